The phone number list in Contact is handled more awkwardly than it needs to be. Finding the favourite number checks the list's size for no reason and always walks every entry, even though only the last favourite matters. Reading a contact back from a parcel refills whatever list the contact already holds. That has two effects. A list handed to the constructor or setter gets overwritten behind its owner's back. A contact whose list was set to null throws when read.

Simplify both. Keep today's results: the later favourite still wins, and a null list still reads back empty. One edge case does change: a null entry placed before the last favourite no longer makes the lookup throw.

Two pieces of logic in this class work on `mPhoneNumberList`, and both are more roundabout than their job requires.

`getFavouriteNumber` starts with a null local. It checks the list is non-null and that its size is above zero, then loops over every element and overwrites the local each time `isFavourite()` is true. The effect is "the last favourite in the list, or null". The size check adds nothing, because a for-each over an empty list simply does nothing. The loop also cannot stop early: going forwards, it cannot know a favourite is the last one until it reaches the end.

`readFromParcel` ends with `source.readTypedList(mPhoneNumberList, PhoneNumber.CREATOR)`. That call fills the existing list in place. It overwrites matching slots, appends extras and trims leftovers. This is why the field carries an initialiser and a comment, and why `readFromParcel` carries its own comment about relying on that initialiser.

The in-place fill leaks beyond those comments. The full constructor and `setPhoneNumberList` store the caller's list by reference. If `readFromParcel` is later called on that contact, it rewrites the caller's own list. If the setter was given null, `readTypedList` dereferences null and throws. `readFromParcel` is public, so both paths can be reached from outside the parcel constructor.

For the favourite lookup, the simplest form is to scan from the end and return the first favourite found. A null list still returns null up front. An empty list never enters the loop and falls through to null. A list with no favourite falls through to null as well.

Take numbers A (favourite), B (not) and C (favourite). The present loop assigns A, skips B, assigns C and returns C. The reverse scan tests C first and returns C at once. With only A marked, the present code returns A after scanning all three. The reverse scan tests C and B, then returns A. The results match in every case.

There is one edge case where they differ. `readTypedList` produces a null element when a null slot was written, so the list can hold nulls. Today any null anywhere in the list makes `p.isFavourite()` throw. After the change, a null before the last favourite is never reached, and the favourite is returned. A null after the last favourite, or a null in a list with no favourite, still throws as before. The task states this because it loosens an exception a caller could observe.

For parcelling, I could guard the existing call with a null check and reallocate. That fixes the null-list throw but still mutates a list the caller may own. Instead I build a fresh list with `source.createTypedArrayList(PhoneNumber.CREATOR)`. That method belongs to `Parcel`, which the file already uses, and it reads the same layout `writeTypedList` produces: a count, then a presence flag and data per element. It returns null when the count is negative, which is what `writeTypedList` writes for a null list.

Today that case gives an empty list. `readTypedList` adds nothing for a negative count and leaves the parcel constructor's empty target empty. So I fall back to `new ArrayList<PhoneNumber>()` when the result is null. That keeps a null list reading back empty, matching what the present call produces. The written format is untouched, so parcels produced before and after the change read identically.

The field initialiser stays. `new Contact()` is used on its own for a dialled number with no contact behind it, and `getPhoneNumberList()` on such a contact returns an empty list today. That must not become null. Only the initialiser's comment changes: it no longer exists for the parcel path, so the comment should describe what it actually guarantees. The comment in `writeToParcel` about supplying `PhoneNumber.CREATOR` remains true, and I add that a null list reads back empty. The class header still describes the write and read order correctly, so it needs nothing.

A test should pin down several things. A contact with favourites at two positions returns the later one. A contact with no favourite returns null, and so does a null list. A contact built with a null list round-trips to an empty list. Calling `readFromParcel` on a contact whose list was set to null succeeds. Reading into a contact leaves the list originally passed to its constructor unchanged. The existing round-trip check for a missing photo URI should keep passing, since nothing around the photo changes.

@@ -23,8 +23,8 @@
     private PhoneNumber mSelectedPhoneNumber;
     private String mLookUpKey;
     /**
-     * Starts as an empty list so the parcel constructor can fill it in place through
-     * readTypedList. The full constructor and the setter may replace it, including with null.
+     * Starts as an empty list so a contact built without numbers reports an empty list rather
+     * than null. The full constructor and the setter may replace it, including with null.
      */
     private ArrayList<PhoneNumber> mPhoneNumberList = new ArrayList<>();
     private Uri mPhotoUri;
@@ -47,23 +47,25 @@
     }
 
     /**
-     * Scans every number and keeps the last one marked favourite, so with two favourites the later
-     * one wins. Returns null when the list is null, empty or has no number marked.
+     * Scans the numbers from the end and returns the first one marked favourite, so with two
+     * favourites the later one wins. Returns null when the list is null, empty or has no number
+     * marked.
      */
     public PhoneNumber getFavouriteNumber()
     {
-        PhoneNumber favouriteNumber = null;
-        if (mPhoneNumberList != null && mPhoneNumberList.size() > 0)
+        if (mPhoneNumberList == null)
         {
-            for (PhoneNumber p: mPhoneNumberList)
+            return null;
+        }
+        for (int i = mPhoneNumberList.size() - 1; i >= 0; i--)
+        {
+            PhoneNumber p = mPhoneNumberList.get(i);
+            if (p.isFavourite())
             {
-                if (p.isFavourite())
-                {
-                    favouriteNumber = p;
-                }
+                return p;
             }
         }
-        return favouriteNumber;
+        return null;
     }
 
     public void setId(String id) {
@@ -149,7 +151,7 @@
         // The URI travels as a parcelable, so a contact without a photo reads back without one.
         dest.writeParcelable(mPhotoUri, flags);
         // Elements are written without class names, so the reader must supply PhoneNumber.CREATOR,
-        // as readFromParcel does.
+        // as readFromParcel does. A null list reads back as an empty one.
         dest.writeTypedList(mPhoneNumberList);
     }
 
@@ -169,9 +171,9 @@
         mSelectedPhoneNumber = source.readParcelable(PhoneNumber.class.getClassLoader());
         mLookUpKey = source.readString();
         mPhotoUri = source.readParcelable(Uri.class.getClassLoader());
-        // readTypedList makes the existing list's contents match the parcel, so it relies on
-        // mPhoneNumberList being non-null. The field initialiser guarantees this for the parcel
-        // constructor.
-        source.readTypedList(mPhoneNumberList, PhoneNumber.CREATOR);
+        // A fresh list is built on every read, so a list handed to the constructor or setter is
+        // never overwritten in place. A list written as null reads back empty.
+        ArrayList<PhoneNumber> phoneNumbers = source.createTypedArrayList(PhoneNumber.CREATOR);
+        mPhoneNumberList = phoneNumbers != null ? phoneNumbers : new ArrayList<PhoneNumber>();
     }
 }
